The message detail screen shows the body text of a notice, but a web address written inside that text is dead. Only the "(查看详情)" suffix can be tapped, and it appears only when the message carries its own URL. Someone who gets a notice with an address in its wording has to retype it by hand.

Please make http and https addresses inside the body tappable, opening in the app's web page screen and looking like the existing suffix. This should work with or without the suffix. The displayed wording, the suffix and its destinations should stay as they are.

The body of a notice reaches the screen in one of two ways. If the message has no URL, or has one that matches no known route, the text goes straight into tv_message as a plain string. Otherwise the text and the suffix are joined in a SpannableStringBuilder, and a single span is set from start to end, which covers only the suffix. In neither case does anything look at what the text itself says, so an address written into the wording is just characters.

The need follows from that. The message's own URL is a separate field, and whoever writes a notice can put an address in the prose without filling that field, or while filling it with a route to something else entirely. The screen already opens web pages for messages whose URL starts with "http", so the destination exists; what is missing is a way to reach it from the text.

Setting autoLink on the TextView, or calling the platform's Linkify, looks like the shortest route, but I don't want it. Both produce spans that hand the address to an outside application, and they draw it in the default link style rather than in color_3CC0FF without an underline. Setting my own spans keeps the navigation inside the app, through UiSkipUtil.gotoWeb with the address under "DATA".

The colour and underline handling currently sits inside the anonymous span built for the suffix. Body links need exactly the same look, and copying the override would leave two places to change when the colour changes. I move it into a small abstract inner class extending ClickableSpan, leaving onClick to each use. The suffix keeps its click handling and only changes its base class, so it is drawn just as it is now.

Recognising an address needs some care because these notices are likely to mix Chinese and Latin text, often with no space after the address. I therefore match "http://" or "https://" followed by an explicit set of ASCII characters, and avoid \w, which on Android also accepts non-Latin letters and would swallow the words that follow. The final character must come from a narrower set without the full stop, comma or question mark, so sentence punctuation stays outside the link. Parentheses are left out altogether, which means an address that really contains one is cut short there; I accept that in exchange for handling bracketed addresses properly. The scheme is matched in lower case only, and a bare domain without a scheme stays plain text.

Take a message with no URL whose text is "Notice: " followed by a 20-character https address and a full stop, 29 characters in all. Today it is set as a plain string with no span, so tapping it does nothing. With the new behaviour a span covers 8 to 28, the full stop stays outside it, and tapping the address opens the web page screen. The visible characters are the same 29 in both cases.

Now take the example from the method's own comment, "Alarm raised" with a known route. The suffix span runs from 12 to 18 today and still does afterwards, because the text contains no address and the suffix is positioned exactly as before. If the text did contain one, it would get its own span somewhere before start. I limit the search to the characters ahead of start, so the suffix can never be drawn into an address that ends the text.

Text without an address should not pay for any of this. When the text is null or empty, or the pattern finds nothing, the screen still calls setText with the same string and leaves the movement method alone. LinkMovementMethod is installed in that path only when there is something to tap. Several addresses in one text each get their own span, and each span holds its own address, so tapping the second one cannot open the first.

Nothing changes for callers. UiSkipUtil opens this activity with a bundle, and a test opens it with the id "92"; neither the launch data nor the public callbacks are affected. Two comments do become false, though: the class description implies that the suffix is the only thing to tap, and the method comment says only the label is clickable. Both have to mention body addresses.

A test should pin the span boundaries, since that is where mistakes would hide: an address followed by a full stop, one followed directly by Chinese characters, two in one text, and one at the very end of a text that also gets the suffix. It should also check that a body without an address carries no clickable span, and that tapping a body link passes precisely the matched address under "DATA". The suffix case deserves an assertion that its span still starts at the text's length.

@@ -3,6 +3,7 @@
  * activity marks it read, then fills the title, the formatted time and the body. If the message
  * URL matches one of the known zgapp routes or starts with "http", the body gets a tappable
  * "(查看详情)" suffix. Tapping it parses the URL and opens the matching detail screen or a web page.
+ * Web addresses written in the body itself can be tapped too, and open as a web page.
  * The list, clean-all and delete callbacks of the shared MessagePresenter contract do nothing
  * here.
  */
@@ -30,7 +31,15 @@
 import com.common.module.utils.ToastUtils;
 import com.common.module.utils.UiSkipUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends LoadingActivity implements MessageContact.View {
+
+    // ASCII only, so Chinese text right after an address ends it. The last character may not be
+    // sentence punctuation.
+    private static final Pattern BODY_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/_=&#%\\-])?");
 
     private String messageId;
     private MessagePresenter messagePresenter;
@@ -105,8 +114,9 @@
     }
 
     /**
-     * A message without a URL, or with a URL matching no known route, gets its plain text.
-     * Otherwise the text is followed by the link label, and only the label is clickable. For text
+     * A message without a URL, or with a URL matching no known route, gets its text alone.
+     * Otherwise the text is followed by the clickable link label. Web addresses inside the text
+     * are clickable in both cases. The label's span covers the label only. For text
      * "Alarm raised" (12 chars), the span runs from 12 to 18, because the label is 6 chars long.
      */
     private void setTextContent(Message message){
@@ -114,7 +124,7 @@
         boolean isHas = false;
         String url = "";
         if (TextUtils.isEmpty(message.getUrl())) {
-            tv_message.setText(message.getText());
+            setBodyText(message.getText());
             return;
         } else {
             url = message.getUrl();
@@ -141,7 +151,7 @@
             }
             style.append(text_content);
             end = start + text_content.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new MessageLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     if (TextUtils.isEmpty(TEXT_URL)) {
@@ -186,23 +196,55 @@
                         }
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link drawing, then overrides the colour and removes the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_3CC0FF));
-                    ds.setUnderlineText(false);
-                }
             };
             style.setSpan(clickableSpan, start, end, 0);
+            addBodyLinks(style, start);
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
             tv_message.setText(style, TextView.BufferType.SPANNABLE);
 
         } else {
-            tv_message.setText(message.getText());
+            setBodyText(message.getText());
+        }
+    }
+
+    // Shows the text without the link label. Text holding no web address is set as it is.
+    private void setBodyText(String text) {
+        if (TextUtils.isEmpty(text) || !BODY_LINK.matcher(text).find()) {
+            tv_message.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        addBodyLinks(style, text.length());
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    // Searches only the first bodyLength characters, so the link label is never taken in.
+    private void addBodyLinks(SpannableStringBuilder style, int bodyLength) {
+        Matcher matcher = BODY_LINK.matcher(style);
+        matcher.region(0, bodyLength);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            style.setSpan(new MessageLinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("DATA", address);
+                    UiSkipUtil.gotoWeb(mContext, bundle);
+                }
+            }, matcher.start(), matcher.end(), 0);
+        }
+    }
+
+    // The look shared by the link label and the addresses in the body.
+    private abstract class MessageLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link drawing, then overrides the colour and removes the underline.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_3CC0FF));
+            ds.setUnderlineText(false);
         }
     }
 
